The tests check that logging out removes the ticket, but only with one session per account. Nothing shows what happens when the same publisher logs in twice, for example from two browsers. We want a case proving that each login gets its own ticket and that logging out ends only that session while the other ticket keeps working.

Today the tests that send a ticket get it through ticket(int type). That helper always inserts a fresh account with account(type, 1) and then logs it in. A test therefore has no easy way to log in an account it already holds. Because of this, every session in the suite belongs to a different publisher. logoutRemovesTheTicket proves that the key under KEY plus the ticket disappears and that the same ticket then gets 401. It says nothing about a second, concurrent session of the same account. If tickets were derived from the account, or if logout cleared every key of that publisher, the suite would still pass. Yet a user with two open browsers would lose both sessions, or both would share one ticket.

To write that case I need to log in an existing account. I can inline login(account, "secret").getJSONObject("data").getString("ticket") inside the new test. But that chain is exactly what ticket(int) already does. So I split it: an overload ticket(String account) logs the given account in with the shared password. ticket(int) then becomes a call to ticket(account(type, 1)). Existing callers keep the same name and behaviour, since ticket(1) and ticket(2) still insert a new active account and log it in. Inserting a second row instead is not an option, because the point is two sessions of one account.

The new test creates one type 2 account and logs it in twice. It asserts the two tickets differ, which needs assertNotEquals and so a new static import. It also asserts that both keys exist in Redis. It then calls /sys/logout with the first ticket, the same way logoutRemovesTheTicket does. After that, KEY plus the first ticket must be gone, while KEY plus the second must still be present. I use /publisher/pid because the account has type 2, and type 2 is expected to pass only /publisher routes. The first ticket must get 401 there and the second must get 200. Checking the HTTP result as well as Redis matters: the filter is what users hit, and a stale key with a refusing filter, or the reverse, should both fail the test.

Take two logins of the same account that return tickets A and B. Today nothing asserts anything about them. With the new case, A must not equal B. After logout with A, redis.hasKey(KEY + A) must be false and redis.hasKey(KEY + B) true. A POST to /publisher/pid then returns 401 with A and 200 with B.

One edge is the password: ticket(String) hard-codes "secret". That is the only password account() ever stores, so this matches the existing helper. The overload is private, so nothing outside the test class depends on it. No existing check is changed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,7 +69,14 @@
     }
 
     private String ticket(int type) {
-        return login(account(type, 1), "secret").getJSONObject("data").getString("ticket");
+        return ticket(account(type, 1));
+    }
+
+    /**
+     * Logs an existing account in with the shared password and returns the new ticket.
+     */
+    private String ticket(String account) {
+        return login(account, "secret").getJSONObject("data").getString("ticket");
     }
 
     /**
@@ -107,6 +115,23 @@
         assertFalse(redis.hasKey(KEY + ticket));
         // The same ticket is refused once its key is gone.
         assertEquals(401, get("/admin/pid", ticket).getStatusCodeValue());
+    }
+
+    @Test
+    void logoutEndsOnlyItsOwnSession() {
+        String account = account(2, 1);
+        String first = ticket(account);
+        String second = ticket(account);
+        // Each login is expected to open its own session rather than reuse one ticket per account.
+        assertNotEquals(first, second);
+        assertTrue(redis.hasKey(KEY + first));
+        assertTrue(redis.hasKey(KEY + second));
+        rest.exchange("/sys/logout", HttpMethod.GET, new HttpEntity<>(headers(first)), String.class);
+        assertFalse(redis.hasKey(KEY + first));
+        // The other ticket of the same publisher stays stored and keeps passing the filter.
+        assertTrue(redis.hasKey(KEY + second));
+        assertEquals(401, get("/publisher/pid", first).getStatusCodeValue());
+        assertEquals(200, get("/publisher/pid", second).getStatusCodeValue());
     }
 
     private static HttpHeaders headers(String ticket) {
